The IVR call test only checks the first press of each call button: once on the details screen, then once in the chat opened from it. Nothing checks that the IVR route still holds when the user leaves the chat and calls again from the details screen they return to. A second press that dials bob's bare extension, or drops the IVR number, would go unnoticed. Add a case for that repeat call through the IVR number. Also share the setup and the intent checks, so both cases check the same way that a call is dialled.

The existing test logs in alice with bob on a voice phone. It waits until the IVR number the server hands out is stored under "sytetixIVRNUmber" in preferences, and builds the expected URI as "tel:" + ivr + "," + bob's directory phone. It then presses the call button on the details screen and in the chat. Each press goes through the shared call helper. The helper waits until the button is visible and enabled, clicks it, and returns the newest intent in host.outside once that list has grown. After each press the test asserts ACTION_CALL and the exact tel: URI.

What is missing is any press after the first one on a screen. The details activity stays under the chat, and a user who backs out of the chat and presses call there again should still go through the IVR number. Screens that work out the dial string once, on creation, or that rebuild it on resume from some other state, could lose the prefix on the way back. Today the test cannot tell.

The new case repeats the same login and the same wait for the IVR number, then calls from details, opens the chat, and leaves it. It uses onBackPressed on the activity that host.top() returns, which is the chat after runUntilTop(ChatSytetixMeActivity.class, ...). It then waits until host.top() is the same details activity again and presses call once more. That press must dial the same URI. The call helper already records host.outside.size() before the click and waits for it to grow, so the second intent from details cannot be confused with the first.

The prefs wait with its dial construction would now appear twice and the pair of intent assertions four times across two tests. I move them into two small helpers instead of copying them. One waits for alice's IVR number to be kept and returns the tel: URI for calling bob, with the comment about the comma kept next to the concatenation. The other presses call through the existing helper, asserts ACTION_CALL and the URI, and returns the intent. The existing test keeps every check it had, ACTION_CALL and the exact data on both screens. The checks only move into the helper. The IVR wait keeps its message and its 10000 ms limit, and the !ivr.isEmpty() guard stays, so an empty IVR number still fails instead of matching an empty preference.

I considered adding the repeat press to the end of the existing test instead. That makes one long test whose failure message would not say whether the first calls or the return path broke. A separate test named for the return path is clearer. Its own fresh server and login cost little. I also considered asserting how many intents left the app in total. The app may send other intents, though, and the call helper's "grew past before" check already pins down that each press produces its own intent.

For an example, take an IVR number 100 and bob's phone 2104. Both screens in the first test must send ACTION_CALL with tel:100,2104, exactly as the present assertions demand. In the new test, the details press before the chat and the second details press after the back from it must also give tel:100,2104. A screen that forgot the prefix on return would send tel:2104, and the final assertEquals would report the mismatch.

Edge cases: the details activity may be recreated instead of resumed, and then host.top() == details would never become true. The wait would time out with host.screen() as its message, which shows what is on top. That seems the right failure, because the test means to call from the screen the user comes back to. The enabled-and-visible wait in call still allows up to 15 seconds for the button to come back after the chat closes.

The file's opening comment lists what the test checks and names call as the shared helper. I extend it to say that calling again from the details after leaving the chat must still dial through the IVR number, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks that calling a user on a voice phone dials through the IVR number. voicePhone marks bob's
  * client that way, the server gives alice an IVR number that must be saved in preferences, and
  * both the details screen and the chat must then send an ACTION_CALL intent whose tel: URI is the
- * IVR number, a comma and bob's phone from the server's directory. call is the helper both screens
- * share.
+ * IVR number, a comma and bob's phone from the server's directory. Calling again from the details
+ * after leaving the chat must still dial through the IVR number. call is the helper both screens
+ * share; dials adds the checks on the intent it returns.
  */
 package com.sytetix.voalteme;
 
@@ -44,28 +45,55 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /** Presses the call button of screen and checks that it dialled the given tel: URI; returns the intent. */
+    static Intent dials(AppHost host, Activity screen, String dial) throws Exception {
+        Intent intent = call(host, screen);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals(dial, intent.getData().toString());
+        return intent;
+    }
+
+    /** Waits until alice's IVR number is kept; returns the tel: URI that calling bob must dial. */
+    private String ivrDial(StubServer server) throws Exception {
+        String ivr = server.ivrNumber("alice");
+        assertTrue("the device map's IVR number is kept", host.runUntil(() -> !ivr.isEmpty()
+                && ivr.equals(LoginJobTest.prefs().getString("sytetixIVRNUmber", "")), 10000));
+        // IVR number and extension are joined by a comma in one tel: URI; an IVR number 100 and
+        // phone 2104 would give tel:100,2104.
+        return "tel:" + ivr + "," + server.directory().user("bob").phone;
+    }
+
     @Test
     public void callsThroughTheIvrNumber() throws Exception {
         StubServer server = AppHost.freshServer();
         XmppClient bob = server.connect("bob").voicePhone();
         Activity home = LoginJobTest.loggedIn(host, "alice");
-        String ivr = server.ivrNumber("alice");
-        assertTrue("the device map's IVR number is kept", host.runUntil(() -> !ivr.isEmpty()
-                && ivr.equals(LoginJobTest.prefs().getString("sytetixIVRNUmber", "")), 10000));
-        // IVR number and extension are joined by a comma in one tel: URI; an IVR number 100 and
-        // phone 2104 would give tel:100,2104.
-        String dial = "tel:" + ivr + "," + server.directory().user("bob").phone;
+        String dial = ivrDial(server);
 
         Activity details = LoginJobTest.openDetails(host, LoginJobTest.openDirectory(host, home), "Bob Brown");
-        Intent fromDetails = call(host, details);
-        assertEquals(Intent.ACTION_CALL, fromDetails.getAction());
-        assertEquals(dial, fromDetails.getData().toString());
+        dials(host, details, dial);
 
         details.findViewById(R.id.button_messages).performClick();
         assertTrue(host.screen(), host.runUntilTop(ChatSytetixMeActivity.class, 10000));
-        Intent fromChat = call(host, host.top());
-        assertEquals(Intent.ACTION_CALL, fromChat.getAction());
-        assertEquals(dial, fromChat.getData().toString());
+        dials(host, host.top(), dial);
+        bob.close();
+    }
+
+    @Test
+    public void callsThroughTheIvrNumberAgainAfterLeavingTheChat() throws Exception {
+        StubServer server = AppHost.freshServer();
+        XmppClient bob = server.connect("bob").voicePhone();
+        Activity home = LoginJobTest.loggedIn(host, "alice");
+        String dial = ivrDial(server);
+
+        Activity details = LoginJobTest.openDetails(host, LoginJobTest.openDirectory(host, home), "Bob Brown");
+        dials(host, details, dial);
+
+        details.findViewById(R.id.button_messages).performClick();
+        assertTrue(host.screen(), host.runUntilTop(ChatSytetixMeActivity.class, 10000));
+        host.top().onBackPressed();
+        assertTrue(host.screen(), host.runUntil(() -> host.top() == details, 10000));
+        dials(host, details, dial);
         bob.close();
     }
 }
